The interstitial adapter repeats the same small steps in several places. Releasing the current ad is written out once in destroy and again in load. The two versions have drifted: only destroy clears the field afterwards. Closing a load and then reporting its outcome is also spelled out separately in the error and loaded callbacks. The error callback has to reach past its own shadowing onError with a qualified outer call. I want each of these steps to exist once, so the two paths cannot drift further apart. The events the base class receives, and their order, must stay exactly as they are.

Today the adapter holds a single InterstitialAd in a public field. Two methods tear it down. destroy() checks the field for null, calls interstitialAd.destroy() and sets the field to null. load() runs the same null check and destroy call before building a fresh InterstitialAd, but it does not clear the field. It leaves that to the assignment on the next line. The null check and destroy call are the same in both places, yet they are written twice, with comments that explain different things.

The listener has a similar pattern. Both onError and onAdLoaded call onLoadFinished() first and then the result hook. On failure that hook is onError with the SDK's code and message; on success it is onReady(). The rule that the load always closes before the result is reported lives only in a comment inside onError. Because the listener's own onError shadows the adapter's, that callback has to write EyuInterstitialAdAdapter.this.onError(...). This is exactly the kind of line someone will later "simplify" into a recursive call.

For the teardown, I add a private releaseInterstitialAd() beside destroy(). It does the null check, the destroy call and the clearing of the field. destroy() becomes a one-line delegate, and load() calls the same helper in place of its inline block. The helper's comment takes over the note that clearing the field keeps isReady false. load() keeps a short comment explaining why the old ad must go before the reference is overwritten. The name is deliberately specific, so it cannot collide with any method the base class might declare.

For the load result, I add two private methods after load(). finishLoadWithError(AdError) calls onLoadFinished() and then onError(adError.getErrorCode(), adError.getErrorMessage()). finishLoadWithSuccess() calls onLoadFinished() and then onReady(). Inside the outer class, onError resolves to the adapter's own method without qualification, so the qualified outer call and its explanatory comment disappear from the listener. The two callbacks each shrink to one delegating line.

I considered a single helper with a boolean or a nullable AdError to cover both outcomes. That would just swap duplicated lines for a branch and make each call site harder to read. I also considered leaving the listener alone and only merging the teardown. But the ordering rule is the one invariant the callbacks share, and it deserves one home rather than a comment in one of them.

One behavioural nuance needs checking. In load(), the field is now null for the brief moment between releasing the old ad and assigning the new one. Previously it still pointed at a destroyed ad during that window. In the normal path nothing runs in between, so the result is identical. If the InterstitialAd constructor ever threw, the field would now be null instead of a destroyed instance. isReady() would then return false through the null check rather than asking a destroyed ad whether it is loaded, which is the safer state. doShow() is untouched and still relies on isReady() being true.

Some examples. Take a second call to load() while an earlier ad exists. Today the old ad is destroyed, and then the field is overwritten by the new instance. After the change, the old ad is destroyed, the field is set to null, and then it is overwritten by the new instance. In both versions the final state is a new ad loading with interstitialListener. Take a failing load where the SDK reports error code 1001 with message "No fill". Today onLoadFinished() runs, then onError(1001, "No fill"). After the change, finishLoadWithError runs those same two calls in the same order. A successful load still yields onLoadFinished() followed by onReady().

A test should drive the listener directly. For onError it should assert that onLoadFinished precedes onError, with the code and message passed through unchanged. For onAdLoaded it should assert onLoadFinished then onReady. It should also call destroy() after load() and check that isReady() is false, and that calling destroy() twice does not touch a released ad. The display, dismissal, click and impression callbacks do not change.

@@ -39,21 +39,25 @@
 
     @Override
     public void destroy() {
+        releaseInterstitialAd();
+    }
+
+    /**
+     * Destroys the current ad, if any, and clears the field. Setting the field to null after destroy
+     * keeps isReady false until the next load completes.
+     */
+    private void releaseInterstitialAd() {
         if (interstitialAd != null) {
             interstitialAd.destroy();
-            // Setting the field to null after destroy keeps isReady false until the next load.
             interstitialAd = null;
         }
     }
 
     @Override
     public void load() {
-        // The ad of an earlier load is destroyed before a new one replaces it.
-        if (interstitialAd != null) {
-            // The previous ad is released here because the next line overwrites the only reference
-            // to it.
-            interstitialAd.destroy();
-        }
+        // The ad of an earlier load is released before a new one replaces it, because the next line
+        // overwrites the only reference to it.
+        releaseInterstitialAd();
         // Instantiate an interstitialAd object.
         interstitialAd = new InterstitialAd(context, adConfig.getPlacementId());
 
@@ -62,6 +66,23 @@
                 .build();
         // Initiate the request to load the ad.
         interstitialAd.loadAd(loadAdConfig);
+    }
+
+    /**
+     * Closes the running load and reports the failure. The load is always closed before the
+     * result hook runs.
+     */
+    private void finishLoadWithError(AdError adError) {
+        onLoadFinished();
+        onError(adError.getErrorCode(), adError.getErrorMessage());
+    }
+
+    /**
+     * Closes the running load and reports that the ad is ready to show.
+     */
+    private void finishLoadWithSuccess() {
+        onLoadFinished();
+        onReady();
     }
 
     public final InterstitialAdListener interstitialListener = new InterstitialAdListener() {
@@ -78,17 +99,14 @@
 
         @Override
         public void onError(Ad ad, AdError adError) {
-            // Both the error path and the load path call onLoadFinished before the result hook, so
-            // the load closes either way. The outer class name is needed because this listener's
-            // own onError shadows the adapter's.
-            onLoadFinished();
-            EyuInterstitialAdAdapter.this.onError(adError.getErrorCode(), adError.getErrorMessage());
+            // Load results go through the adapter's helpers, which close the load before the
+            // result hook runs.
+            finishLoadWithError(adError);
         }
 
         @Override
         public void onAdLoaded(Ad ad) {
-            onLoadFinished();
-            onReady();
+            finishLoadWithSuccess();
         }
 
         @Override
